Rows in the route controller dialog offer a live volume slider and mute button even for a route whose volume is fixed, so a user can drag or tap controls that cannot change anything. For such routes both controls should be inactive and look it, while still showing the current level. Routes with adjustable volume should keep working controls, including when a row is reused.

When bind fills a row, it sets the slider's max from the route, sets its progress to the current volume and attaches the dialog's t as the change listener. Nothing in that stretch asks whether the route accepts volume changes at all. MediaRouter.RouteInfo does carry that answer through getVolumeHandling, which reports either a fixed or a variable volume. Because bind ignores it, a fixed route gets the same live slider as any other, and a drag moves the thumb to a level the route will never take.

Take a fixed route with volume 20 and max 20. Today the slider shows 20 of 20 and accepts a drag to 5, leaving the row showing a value that is not the route's. With the check in place it still shows 20 of 20, but the slider and the mute button are disabled and the button is drawn at alpha 0.5. A variable route at 7 of 15 comes out with both controls enabled and the button at alpha 1.0, so it remains usable.

I prefer disabling to hiding. Hiding would lose the level, which is still worth showing, and would change the row's layout. Leaving the listener off for fixed routes would be worse, since the thumb would still move under the finger with no effect. The two controls need slightly different treatment for looks: SeekBar fades its own progress drawable when disabled, whereas an ImageButton only changes if its drawable has a disabled state, so I dim the button explicitly. I compare against the fixed constant rather than requiring the variable one, so only a route that declares itself fixed loses its controls.

The main trap is recycling. A holder that last carried a fixed route may next receive a variable one, so the enabled flag and the alpha have to be set on every bind, in both directions, not just switched off when needed. The order relative to max and progress does not matter for correctness, because setting progress from code works on a disabled slider too; I put the new step last so the row is fully loaded first. The class comment describes what bind does, so it should mention the new behaviour.

GroupVolumeViewHolder extends this class, so it picks up the same rule whenever it binds through here. One thing to check is whether any subclass sets the enabled state of these two views itself: anything it does before bind is now overwritten, and anything it does after still wins. A test should bind a fixed route and assert that both views are disabled with progress and max intact, then bind a variable route to the same holder and assert that both are enabled again and the button's alpha is back to 1.0.

@@ -1,8 +1,8 @@
 /*
  * Row holder for one route in a dynamic route controller dialog: the constructor themes the mute
- * button and volume slider from the dialog's context, bind loads a route's volume into them, and
- * setMuted records or clears the pre-mute slider level in the dialog's w. bind must run before
- * setMuted, which reads the route id.
+ * button and volume slider from the dialog's context, bind loads a route's volume into them and
+ * disables both when that volume is fixed, and setMuted records or clears the pre-mute slider
+ * level in the dialog's w. bind must run before setMuted, which reads the route id.
  */
 package valvovia;
 
@@ -69,6 +69,22 @@
         mediaRouteVolumeSlider.setMax(routeInfo.getVolumeMax());
         mediaRouteVolumeSlider.setProgress(volume);
         mediaRouteVolumeSlider.setOnSeekBarChangeListener(this.dialog.t);
+        // Applied on every bind, in both directions, because a recycled holder keeps the enabled
+        // state left by its previous route.
+        setVolumeAdjustable(routeInfo.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED);
+    }
+
+    /**
+     * Enables or disables the mute button and the volume slider together. The level they show is
+     * left alone, so a fixed-volume route still displays its current volume.
+     */
+    private void setVolumeAdjustable(boolean z) {
+        ImageButton imageButton = this.muteButton;
+        imageButton.setEnabled(z);
+        // A SeekBar fades its own progress when disabled, but an ImageButton looks the same unless
+        // its drawable has a disabled state, so the button is dimmed here.
+        imageButton.setAlpha(z ? 1.0f : 0.5f);
+        this.volumeSlider.setEnabled(z);
     }
 
     public final void setMuted(boolean z) {
